Every scan of a preview token becomes a brand-new database row, so scanning the same app twice gives two history entries, and the new entry is no longer marked as a favorite even if the old one was. The scan entity also gives no way to look up an earlier scan by its token, to list scans newest first, or to list only favorites. Each screen has to build its own query against the ORM's column names. The entity should support these lookups itself and offer a way to record a scan that refreshes an existing entry instead of duplicating it.

Today `PreviewScan` is a plain Sugar ORM record. It has five persisted fields: `appName`, `scandate`, `scanValue`, `iconPath`, and `isFavorite`, where the last is mapped to the column `isfavorite` through `@Column`. It also has matching getters and setters. Everything else comes from `SugarRecord`. The class knows nothing about how its rows are found or how repeated scans relate to each other.

The writing side is in `PreviewScanner`. It creates `new PreviewScan()`, sets the token, app name, `System.currentTimeMillis()` and `false` for the favorite flag, and presumably saves it. It never checks whether a row with that token already exists. Scanning token "abc" for an app called "Bakery Korn" therefore gives one row with `isfavorite` false. If the user marks it as a favorite and scans "abc" again, there is a second "Bakery Korn" row with `isfavorite` false and a newer `scandate`. The list shows the app twice, and the favorite state belongs to whichever row the user happened to toggle.

I want to fix this in the entity. The token is the natural identity of a scan, and the entity is where the column names live. I add a static `findByScanValue` that returns the newest row with that token, or null. I also add `recordScan(token, name, date)`. It uses that lookup, and when a row exists it updates the app name and scan date and keeps the stored favorite flag. When no row exists it creates one with the favorite flag false, which is what `PreviewScanner` does today. Both cases save the row and return it. With this, the second scan of "abc" updates the first row's `scandate` to the new time and leaves `isfavorite` true, and the history holds one entry.

An alternative the code suggests is to let each caller write `PreviewScan.find(PreviewScan.class, "scan_value = ?", ...)` inline. That spreads the ORM's derived column names across the fragment, the adapter and the scanner. Those names are easy to get wrong: `scanValue` becomes `scan_value` by Sugar's naming, `scandate` stays `scandate`, and the favorite column is only `isfavorite` because of the annotation. I keep these names in private constants next to the fields they describe, so a renamed field and its query string sit a few lines apart. Static fields are not persisted by Sugar, so the constants add no columns and the stored table format stays as it is.

For the queries I use `find(Class, whereClause, whereArgs, groupBy, orderBy, limit)`. It is the general form `SugarRecord` offers, and it accepts nulls for the parts that are not needed. Listing everything newest first is `find` with a null where clause and `scandate DESC`. The favorites list filters `isfavorite = ?` with "1", because SQLite stores the boolean as 1 or 0. The token lookup uses a bound argument rather than string concatenation, so a token with quotes in it is harmless. A null token returns null early, because `= ?` with a null argument would not match anything anyway and binding null would fail.

A convenience constructor taking token, name and date keeps `recordScan` short, and it makes new rows start with the favorite flag false instead of null. Once a constructor with arguments exists, Java no longer supplies the default one. The ORM needs a public no-arg constructor to build rows from cursors, and `PreviewScanner`, `PreviewScanFragment` and the tests all call `new PreviewScan()`. So I add an explicit empty public constructor next to it. Nothing that compiles today stops compiling.

Null favorite flags matter. `getIsFavorite()` returns a `Boolean`, and at least the adapter and the fragment unbox it directly with `if(scan.getIsFavorite())` and `!scan.getIsFavorite()`. Rows written by `PreviewScanner` always have false, but a row created elsewhere through the empty constructor can be null. When `recordScan` refreshes an existing row whose flag is null, I normalise it to false. A stored true or false is left untouched. I do not change the getter itself: it still returns exactly what is stored, so existing readers behave as they do today.

Existing databases may already contain duplicates from earlier builds. `findByScanValue` orders by `scandate DESC` and limits to one row, so it picks the newest duplicate, and `recordScan` keeps refreshing that one. Older duplicates stay in the table. Deleting them silently would remove rows the user might have marked as favorites. Merging them is a data migration, and it should be decided separately, not hidden inside a lookup.

A row whose `scandate` is null sorts last under `DESC` in SQLite, so the lookup prefers a row with a real date. This only matters for rows written without a date. `PreviewScanner` always sets one.

The comments need to follow the behaviour. The class Javadoc now says that the entity also offers the lookups and the refresh-on-rescan method. The `scanValue` field comment says it is the key used to find earlier scans. The `getIsFavorite` comment gains a note that the token constructor also starts at false and that a rescan through `recordScan` keeps the stored value. The `getScanDate` comment says a rescan through `recordScan` moves the date to the new time, because "as written by PreviewScanner" would otherwise describe only the first scan.

The import of `java.util.List` is the only new import. `find` is inherited from `SugarRecord`, which the file already extends, so I call it unqualified like any other inherited static.

This work only adds capability. `PreviewScanner` still writes new rows its own way until it switches to `recordScan`, and the fragment can switch to `listNewestFirst()` or `listFavorites()` when convenient. Because those call sites stay as they are, every existing use keeps compiling and returns what it does today.

A test should pin down the following. Recording "abc" twice yields one row, whose `scandate` equals the second date. A favorite set between the two recordings survives. `findByScanValue` returns null for an unknown token and for null. `listNewestFirst` orders two different tokens by date descending. `listFavorites` excludes a row whose flag is false. With two pre-existing rows for the same token, the lookup returns the one with the larger `scandate`.

@@ -3,18 +3,36 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.List;
+
 /**
- * Storing the scan results in the database
+ * Storing the scan results in the database.
+ *
+ * Besides the persisted fields this offers lookups by token, listings ordered by scan date and a
+ * way to record a scan that refreshes an earlier entry for the same token instead of adding a
+ * second one.
  */
 public class PreviewScan extends SugarRecord {
 
+    /** Column holding the preview token **/
+    private static final String COLUMN_SCAN_VALUE = "scan_value";
+
+    /** Column holding the scan date **/
+    private static final String COLUMN_SCAN_DATE = "scandate";
+
+    /** Column holding the favorite flag **/
+    private static final String COLUMN_IS_FAVORITE = "isfavorite";
+
+    /** Sort order putting the most recent scan first **/
+    private static final String ORDER_NEWEST_FIRST = COLUMN_SCAN_DATE + " DESC";
+
     /** The appName **/
     private String appName;
 
     /** The date at which the scan occurred **/
     private Long scandate;
 
-    /** The preview token value **/
+    /** The preview token value, used as the key to find earlier scans of the same app **/
     private String scanValue;
 
     /** The iconPath **/
@@ -25,6 +43,26 @@
     private Boolean isFavorite;
 
     /**
+     * Create an empty scan, as required by the ORM
+     */
+    public PreviewScan() {
+    }
+
+    /**
+     * Create a scan for the given token, not marked as favorite
+     *
+     * @param token the preview token
+     * @param name the app name
+     * @param date the scan date in epoch milliseconds
+     */
+    public PreviewScan(final String token, final String name, final Long date) {
+        this.scanValue = token;
+        this.appName = name;
+        this.scandate = date;
+        this.isFavorite = false;
+    }
+
+    /**
      * Get the appName
      * 
      * @return the appName
@@ -50,7 +88,8 @@
      * @return the isFavorite
      */
     public Boolean getIsFavorite() {
-        // Null until set. PreviewScanner always stores false for new scans.
+        // Null until set. PreviewScanner always stores false for new scans, and so does the
+        // token constructor. A rescan through recordScan keeps the stored value.
         return isFavorite;
     }
 
@@ -60,8 +99,8 @@
      * @return the scanDate
      */
     public Long getScanDate() {
-        // Epoch milliseconds, as written by PreviewScanner with System.currentTimeMillis(). Null
-        // if never set.
+        // Epoch milliseconds, as written by PreviewScanner with System.currentTimeMillis(). A
+        // rescan through recordScan moves it to the time of the latest scan. Null if never set.
         return scandate;
     }
 
@@ -119,5 +158,63 @@
         // Holds the token that was passed to requestPreviewToken.
         this.scanValue = value;
     }
+
+    /**
+     * Find the stored scan for a preview token
+     *
+     * @param token the preview token
+     * @return the most recent scan with that token, or null if there is none
+     */
+    public static PreviewScan findByScanValue(final String token) {
+        if (token == null) {
+            return null;
+        }
+        List<PreviewScan> matches = find(PreviewScan.class, COLUMN_SCAN_VALUE + " = ?",
+                new String[] { token }, null, ORDER_NEWEST_FIRST, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * List all stored scans, most recent first
+     *
+     * @return the scans ordered by scan date, newest first
+     */
+    public static List<PreviewScan> listNewestFirst() {
+        return find(PreviewScan.class, null, null, null, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * List the scans marked as favorite, most recent first
+     *
+     * @return the favorite scans ordered by scan date, newest first
+     */
+    public static List<PreviewScan> listFavorites() {
+        return find(PreviewScan.class, COLUMN_IS_FAVORITE + " = ?", new String[] { "1" }, null,
+                ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Store a scan of the given token. An earlier scan of the same token is refreshed with the
+     * new app name and date and keeps its favorite state; otherwise a new scan is created.
+     *
+     * @param token the preview token
+     * @param name the app name
+     * @param date the scan date in epoch milliseconds
+     * @return the saved scan
+     */
+    public static PreviewScan recordScan(final String token, final String name, final Long date) {
+        PreviewScan scan = findByScanValue(token);
+        if (scan == null) {
+            scan = new PreviewScan(token, name, date);
+        } else {
+            scan.setAppName(name);
+            scan.setScanDate(date);
+            if (scan.getIsFavorite() == null) {
+                scan.setIsFavorite(false);
+            }
+        }
+        scan.save();
+        return scan;
+    }
     
 }
